The migration from the old SQLite database into Room is fragile. Each table is written separately. If one table's insert throws partway through, the tables already copied stay in Room, the old database is kept, and the completion callback is never posted. A caller waiting on that callback can wait forever. The next launch then repeats the copy on top of the half-migrated data.

The migration should be all-or-nothing: either every table lands or none does. The old file should be removed only on full success. Callers should always be told when the migration ends. Callers should also be able to learn whether it succeeded and how many rows were moved. Existing Runnable-based callers must keep working unchanged.

Today mergeFromOldDatabase runs on KAsync.backgroundRoomDB and checks ObveRioDBHelper.isOldDatabaseExist. It then copies thirteen backed-up sources one after another, each with its own insertOrReplace call. After the last insert it deletes "ObveRio.db" and finally posts mergeFinishedRunnable to KAsync.main. The method's own comment spells out the failure path: an exception from any insert leaves the task before the old file is removed and before the callback is posted. Nothing wraps the inserts, so each one is its own write. Whatever committed before the failing table stays committed.

That causes three separate problems. First, Room ends up holding a partial copy, for example the users and areas but no devices, while the old database still exists. Second, the callback never runs on failure, so any start-up flow waiting for it stalls. Third, the old file is still there, so the next launch re-runs the migration with insertOrReplace over rows that may have been edited in the meantime. Nothing reports to the caller whether the copy worked, so a caller cannot react to a failure even when it does get control back.

The fix I want has two parts. The first is to make the copy atomic by running every table's insert inside one Room transaction. The second is to make the outcome observable. RoomDB is the Room database, so it is probably a RoomDatabase subclass, and runInTransaction(Callable) should be available on it. The DAOs are cached from it in the constructor, but the RoomDB reference itself is thrown away after that. So I keep it in a new final field, roomDB, assigned right after RoomDB.getInstance in the constructor. That leaves the existing DAO assignments untouched.

The transaction body is a new private method, copyOldDatabaseToRoom. It goes through the tables in exactly the present order: users, areas, WiFi devices, devices, jacks, timers, IR parameters, scenes, scene controls, user actions, user action parameters, then the TTLock account and the TTLock locks. It returns the total number of rows written. Calling it through roomDB.runInTransaction means Room commits only if the whole method returns. If any insert throws, everything written earlier in it is rolled back. The method reference resolves to the Callable overload because the method returns a value.

The twelve list blocks are the same shape, repeated by hand: check the size, allocate an array of the list's size, convert each element with coverToDBObject, call insertOrReplace, and log "<Name> 表迁移完成！！！". Rather than keep that copy-and-paste inside a transaction, I fold it into one generic helper, migrateTable. It takes the table name for the log, the source list, a converter, an array factory and an inserter. It also returns the count, which the repeated blocks could not do neatly.

I thought about using java.util.function types for those three parameters. This is an Android code base, and those interfaces need a newer API level than the rest of this class relies on. Three tiny private functional interfaces inside the class avoid that question entirely. They also keep the call sites short, because UserDBInfo::coverToDBObject, User[]::new and userDao::insertOrReplace fit them directly. insertOrReplace takes an array here and a single object elsewhere, so it is probably varargs, and a reference with a T[] parameter binds to it either way.

The TTLock account data is a single object, not a list, and the present code guards it with a null check. To keep one code path, I wrap it in Collections.singletonList when it is present and use an empty list when it is null. migrateTable then skips it exactly as it skips an empty table, logs nothing and returns 0. The log texts stay identical, including the last table being logged as "TTLockDataInfo" even though it writes TTLockInfo rows. So the table names I pass to the helper are exactly the names the present log lines use.

Around the transaction, the background task keeps a success flag and a row count. A RuntimeException from runInTransaction, which covers SQLite errors and checked exceptions that Room wraps, is caught. In that case success becomes false, the count drops to 0, and a failure line is logged. "旧数据库迁移成功，删除旧数据库" and the deleteDatabase call now happen only when success is true. The delete result is still only logged, as before. When the old database is absent, the task logs as today and reports success with zero rows, since there was nothing to do.

For reporting, I add a public MergeResultListener with onMergeFinished(boolean success, int migratedRowCount) and a new method, mergeFromOldDatabaseWithResult, that takes it. The listener is posted to KAsync.main in every branch, including failure. I deliberately do not overload mergeFromOldDatabase itself. A call with a literal null, or with an ambiguous method reference, would stop compiling against two overloads. A distinct name avoids that. The existing mergeFromOldDatabase(Runnable) becomes a one-line delegate that ignores the result and runs the Runnable. Current callers get the same signature, still get their callback on the main path, and now also get it after a failure. A null Runnable still throws when run on the main path, as the old comment warned.

A worked example shows the difference. Say the backup holds 3 users and 2 areas, and the area insert throws a constraint error. Today the User table gets its 3 rows and commits. The area insert throws out of the lambda, so the old database stays and mergeFinishedRunnable never runs. With the new code, the 3 user rows are written inside the transaction and then rolled back when the area insert throws. Room is left exactly as before, the old database is kept, and the listener receives (false, 0). A Runnable caller simply gets its run call, so start-up can continue and the next launch retries from a clean state.

In the normal case the results match. With 3 users, 2 areas, every other list empty and no TTLock account data, the present code writes User[3] and Area[2], logs two completion lines, deletes the old file and posts the Runnable. The new code writes the same two arrays, logs the same two lines, deletes the file after commit, and reports (true, 5). With no old database at all, both versions log "旧数据库不存在，不需要同步". The new one reports (true, 0).

There are edge cases to keep in mind. The backup lists are still assumed non-null, since the present code calls size() on them directly, and I keep that assumption. Writing everything in one transaction holds the write lock for the whole copy. That is acceptable for a one-time migration on the dedicated Room background path, and it is probably faster than thirteen separate commits. If the commit succeeds but deleteDatabase fails, success is still true. The data is in Room, and the failed delete is logged as it is today. The header comment and the method comments need updating so they describe the transaction, the delete-only-on-success rule and the always-posted result. The old comment saying an exception skips the callback would otherwise become false.

A test should pin down both outcomes against an in-memory RoomDB with a prepared backup. On success, every row is present, the row count matches the sum of the list sizes, the old file is gone and the listener sees true. With a converter or DAO forced to throw on a middle table, no table holds any migrated rows, the old file still exists, and the listener is called exactly once with false and 0. A third case should check that the Runnable form is still invoked in both situations.

@@ -4,7 +4,9 @@
  * BackupOldDB to back up the old database content. It then opens RoomDB and caches every DAO in
  * final fields. Those fields are shared by the migration, the per-controller delete, the post-sync
  * reset and the getters. mergeFromOldDatabase reads the lists that BackupOldDB holds, so it
- * depends on the constructor's backup call having run first.
+ * depends on the constructor's backup call having run first. The migration copies every table
+ * inside one Room transaction, so it either lands completely or leaves Room untouched, and its
+ * outcome is always reported back on KAsync's main path.
  */
 package com.obverio.data.roomStore;
 
@@ -53,6 +55,7 @@
 import com.obverio.data.sqlBaseDB.ObveRioDBHelper;
 import com.obverio.utility.KAsync;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DBRepository {
@@ -82,6 +85,33 @@
     private final UserDao userDao;
 
     /**
+     * Kept so the migration can run all of its inserts inside one Room transaction.
+     */
+    private final RoomDB roomDB;
+
+    /**
+     * Receives the outcome of the old database migration on KAsync.main. success is false only
+     * when the copy into Room threw and was rolled back; the old database is then kept so the
+     * migration can be tried again. migratedRowCount is the number of rows written to Room, which
+     * is 0 when the old database does not exist or the migration failed.
+     */
+    public interface MergeResultListener {
+        void onMergeFinished(boolean success, int migratedRowCount);
+    }
+
+    private interface RowConverter<S, T> {
+        T convert(S source);
+    }
+
+    private interface RowArrayFactory<T> {
+        T[] create(int size);
+    }
+
+    private interface RowInserter<T> {
+        void insert(T[] rows);
+    }
+
+    /**
      * The outer null check skips the lock once the instance exists. The inner check, made under
      * the class lock, stops two threads that both saw null from each building a repository, which
      * would run the backup and RoomDB setup twice.
@@ -110,6 +140,7 @@
         BackupOldDB.getInstance().backupOldDBContent(context);
 
         RoomDB mRoomDB = RoomDB.getInstance(context);
+        roomDB = mRoomDB;
         areaDao = mRoomDB.areaDao();
         deviceDao = mRoomDB.deviceDao();
         irParaDao = mRoomDB.irParaDao();
@@ -126,163 +157,124 @@
     }
 
     /**
+     * Completion-only form of the migration. mergeFinishedRunnable is posted to KAsync.main once
+     * the migration task ends, whether it succeeded, failed and was rolled back, or found no old
+     * database. mergeFinishedRunnable must be non-null, or its run call throws there.
+     */
+    public void mergeFromOldDatabase(Runnable mergeFinishedRunnable) {
+        mergeFromOldDatabaseWithResult((success, migratedRowCount) -> mergeFinishedRunnable.run());
+    }
+
+    /**
      * The whole migration runs as one task on KAsync.backgroundRoomDB. If the old database exists,
      * each table's backed-up rows are converted with coverToDBObject and written with
-     * insertOrReplace. The old file is then deleted. Either way, mergeFinishedRunnable is posted
-     * to KAsync.main once the background work is done.
-     */
-    public void mergeFromOldDatabase(Runnable mergeFinishedRunnable) {
+     * insertOrReplace, all inside one Room transaction, so an exception from any table rolls back
+     * every table written before it. The old file is deleted only when the transaction commits.
+     * In every case listener is posted to KAsync.main with the outcome once the background work
+     * is done.
+     */
+    public void mergeFromOldDatabaseWithResult(MergeResultListener listener) {
         KAsync.Companion.backgroundRoomDB(() -> {
-            // When the old database is absent, no table is touched and only the completion
-            // callback is posted.
+            boolean success = true;
+            int migratedRowCount = 0;
+            // When the old database is absent, no table is touched and only the result is posted.
             if (ObveRioDBHelper.isOldDatabaseExist(ObveRioApplication.getInstance())) {
                 L.e(TAG, "旧数据库迁移开始");
-                List<UserDBInfo> userDBInfoList = BackupOldDB.getInstance().getUserDBInfoList();
-                // An empty backup list skips the insert and its log line for that table. The same
-                // size check guards every list-based table below.
-                if (userDBInfoList.size() > 0) {
-                    // The array is sized to the list, so each index maps one to one. For example,
-                    // 3 backed-up users give User[3], with slots 0, 1 and 2 filled from list items
-                    // 0, 1 and 2 before a single insertOrReplace call.
-                    User[] userDBS = new User[userDBInfoList.size()];
-                    for (int i = 0; i < userDBInfoList.size(); i++)
-                        userDBS[i] = userDBInfoList.get(i).coverToDBObject();
-                    userDao.insertOrReplace(userDBS);
-                    L.e(TAG, "User 表迁移完成！！！");
+                try {
+                    migratedRowCount = roomDB.runInTransaction(this::copyOldDatabaseToRoom);
+                } catch (RuntimeException e) {
+                    // The transaction has been rolled back, so Room holds none of the old rows
+                    // and the old database is kept for the next attempt.
+                    success = false;
+                    migratedRowCount = 0;
+                    L.e(TAG, "旧数据库迁移失败，已回滚，保留旧数据库：" + e);
                 }
-
-                // The tables are written one after another in a fixed order: users, areas, WiFi
-                // devices, devices, jacks, timers, IR parameters, scenes, scene controls, user
-                // actions, user action parameters, then the two TTLock tables.
-                List<AreaDBInfo> areaDBInfoList = BackupOldDB.getInstance().getAreaDBInfoList();
-                if (areaDBInfoList.size() > 0) {
-                    Area[] areaDBS = new Area[areaDBInfoList.size()];
-                    for (int i = 0; i < areaDBInfoList.size(); i++)
-                        areaDBS[i] = areaDBInfoList.get(i).coverToDBObject();
-                    areaDao.insertOrReplace(areaDBS);
-                    L.e(TAG, "Area 表迁移完成！！！");
+                if (success) {
+                    L.e(TAG, "旧数据库迁移成功，删除旧数据库");
+                    // Context.deleteDatabase returns true only when the named database was
+                    // actually deleted. The result is only logged, and no retry is made here.
+                    if (ObveRioApplication.getInstance().deleteDatabase("ObveRio.db"))
+                        L.e(TAG, "删除旧数据库成功！！！");
+                    else L.e(TAG, "删除旧数据库失败！！！");
                 }
-
-                List<WifiDevDBInfo> wifiDevDBInfoList = BackupOldDB.getInstance().getWifiDevDBInfoList();
-                if (wifiDevDBInfoList.size() > 0) {
-                    WiFiDevice[] wiFiDeviceDBS = new WiFiDevice[wifiDevDBInfoList.size()];
-                    for (int i = 0; i < wifiDevDBInfoList.size(); i++)
-                        wiFiDeviceDBS[i] = wifiDevDBInfoList.get(i).coverToDBObject();
-                    wiFiDeviceDao.insertOrReplace(wiFiDeviceDBS);
-                    L.e(TAG, "WiFiDevice 表迁移完成！！！");
-                }
-
-                List<DevDBInfo> devDBInfoList = BackupOldDB.getInstance().getDevDBInfoList();
-                if (devDBInfoList.size() > 0) {
-                    Device[] deviceDBS = new Device[devDBInfoList.size()];
-                    for (int i = 0; i < devDBInfoList.size(); i++)
-                        deviceDBS[i] = devDBInfoList.get(i).coverToDBObject();
-                    deviceDao.insertOrReplace(deviceDBS);
-                    L.e(TAG, "Device 表迁移完成！！！");
-                }
-
-                List<JackDBInfo> jackDBInfoList = BackupOldDB.getInstance().getJackDBInfoList();
-                if (jackDBInfoList.size() > 0) {
-                    Jack[] jackDBS = new Jack[jackDBInfoList.size()];
-                    for (int i = 0; i < jackDBInfoList.size(); i++)
-                        jackDBS[i] = jackDBInfoList.get(i).coverToDBObject();
-                    jackDao.insertOrReplace(jackDBS);
-                    L.e(TAG, "Jack 表迁移完成！！！");
-                }
-
-                List<TimerDBInfo> timerDBInfoList = BackupOldDB.getInstance().getTimerDBInfoList();
-                if (timerDBInfoList.size() > 0) {
-                    Timer[] timerDBS = new Timer[timerDBInfoList.size()];
-                    for (int i = 0; i < timerDBInfoList.size(); i++)
-                        timerDBS[i] = timerDBInfoList.get(i).coverToDBObject();
-                    timerDao.insertOrReplace(timerDBS);
-                    L.e(TAG, "Timer 表迁移完成！！！");
-                }
-
-                List<IRParaDBInfo> irParaDBInfoList = BackupOldDB.getInstance().getIrParaDBInfoList();
-                if (irParaDBInfoList.size() > 0) {
-                    IrPara[] irParaDBS = new IrPara[irParaDBInfoList.size()];
-                    for (int i = 0; i < irParaDBInfoList.size(); i++)
-                        irParaDBS[i] = irParaDBInfoList.get(i).coverToDBObject();
-                    irParaDao.insertOrReplace(irParaDBS);
-                    L.e(TAG, "IrPara 表迁移完成！！！");
-                }
-
-                List<SceneDBInfo> sceneDBInfoList = BackupOldDB.getInstance().getSceneDBInfoList();
-                if (sceneDBInfoList.size() > 0) {
-                    Scene[] sceneDBS = new Scene[sceneDBInfoList.size()];
-                    for (int i = 0; i < sceneDBInfoList.size(); i++)
-                        sceneDBS[i] = sceneDBInfoList.get(i).coverToDBObject();
-                    sceneDao.insertOrReplace(sceneDBS);
-                    L.e(TAG, "Scene 表迁移完成！！！");
-                }
-
-                List<SceneControlDBInfo> sceneControlDBInfoList = BackupOldDB.getInstance().getSceneControlDBInfoList();
-                if (sceneControlDBInfoList.size() > 0) {
-                    SceneControl[] sceneControlDBS = new SceneControl[sceneControlDBInfoList.size()];
-                    for (int i = 0; i < sceneControlDBInfoList.size(); i++)
-                        sceneControlDBS[i] = sceneControlDBInfoList.get(i).coverToDBObject();
-                    sceneControlDao.insertOrReplace(sceneControlDBS);
-                    L.e(TAG, "SceneControl 表迁移完成！！！");
-                }
-
-                List<UserActionDBInfo> userActionDBInfoList = BackupOldDB.getInstance().getUserActionDBInfoList();
-                if (userActionDBInfoList.size() > 0) {
-                    UserAction[] userActionDBS = new UserAction[userActionDBInfoList.size()];
-                    for (int i = 0; i < userActionDBInfoList.size(); i++)
-                        userActionDBS[i] = userActionDBInfoList.get(i).coverToDBObject();
-                    userActionDao.insertOrReplace(userActionDBS);
-                    L.e(TAG, "UserAction 表迁移完成！！！");
-                }
-
-                List<UserActionParaDBInfo> userActionParaDBInfoList = BackupOldDB.getInstance().getUserActionParaDBInfoList();
-                if (userActionParaDBInfoList.size() > 0) {
-                    UserActionPara[] userActionParaDBS = new UserActionPara[userActionParaDBInfoList.size()];
-                    for (int i = 0; i < userActionParaDBInfoList.size(); i++)
-                        userActionParaDBS[i] = userActionParaDBInfoList.get(i).coverToDBObject();
-                    userActionParaDao.insertOrReplace(userActionParaDBS);
-                    L.e(TAG, "UserActionPara 表迁移完成！！！");
-                }
-
-                // The TTLock account data is a single object rather than a list, so a null check
-                // replaces the size check. The object is wrapped in a one-element array to fit
-                // insertOrReplace.
-                TTLockUserData ttLockUserData = BackupOldDB.getInstance().getTtLockUserData();
-                if (ttLockUserData != null) {
-                    TTLockAccountInfo ttLockAccountInfo = ttLockUserData.coverToDBObject();
-                    ttLockAccountInfoDao.insertOrReplace(new TTLockAccountInfo[]{ttLockAccountInfo});
-                    L.e(TAG, "TTLockAccountInfo 表迁移完成！！！");
-                }
-
-                List<TTLockDataInfo> ttLockDataInfoList = BackupOldDB.getInstance().getTtLockDataInfoList();
-                if (ttLockDataInfoList.size() > 0) {
-                    TTLockInfo[] ttLockInfos = new TTLockInfo[ttLockDataInfoList.size()];
-                    for (int i = 0; i < ttLockDataInfoList.size(); i++)
-                        ttLockInfos[i] = ttLockDataInfoList.get(i).coverToDBObject();
-                    ttLockInfoDao.insertOrReplace(ttLockInfos);
-                    L.e(TAG, "TTLockDataInfo 表迁移完成！！！");
-                }
-                // The delete is only reached after every insert above has returned. An exception
-                // from any insert leaves this task before the old file is removed and before the
-                // callback is posted.
-                L.e(TAG, "旧数据库迁移成功，删除旧数据库");
-                // Context.deleteDatabase returns true only when the named database was actually
-                // deleted. The result is only logged, and no retry is made here.
-                if (ObveRioApplication.getInstance().deleteDatabase("ObveRio.db"))
-                    L.e(TAG, "删除旧数据库成功！！！");
-                else L.e(TAG, "删除旧数据库失败！！！");
             } else L.e(TAG, "旧数据库不存在，不需要同步");
 
-            // The callback is posted to the main path in both branches. mergeFinishedRunnable must
-            // be non-null, or its run call throws there.
+            // The result is posted to the main path in every branch, including a failed
+            // migration. listener must be non-null, or its call throws there.
+            boolean finalSuccess = success;
+            int finalMigratedRowCount = migratedRowCount;
             KAsync.Companion.main(() -> {
-                mergeFinishedRunnable.run();
+                listener.onMergeFinished(finalSuccess, finalMigratedRowCount);
                 // The lambda returns null because KAsync takes a value-returning function, not a
                 // Runnable.
                 return null;
             });
             return null;
         });
+    }
+
+    /**
+     * Copies every backed-up table into Room in a fixed order: users, areas, WiFi devices,
+     * devices, jacks, timers, IR parameters, scenes, scene controls, user actions, user action
+     * parameters, then the two TTLock tables. It must run inside roomDB's transaction, and it
+     * returns the total number of rows written.
+     */
+    private int copyOldDatabaseToRoom() {
+        BackupOldDB backup = BackupOldDB.getInstance();
+        int count = 0;
+        count += migrateTable("User", backup.getUserDBInfoList(),
+                UserDBInfo::coverToDBObject, User[]::new, userDao::insertOrReplace);
+        count += migrateTable("Area", backup.getAreaDBInfoList(),
+                AreaDBInfo::coverToDBObject, Area[]::new, areaDao::insertOrReplace);
+        count += migrateTable("WiFiDevice", backup.getWifiDevDBInfoList(),
+                WifiDevDBInfo::coverToDBObject, WiFiDevice[]::new, wiFiDeviceDao::insertOrReplace);
+        count += migrateTable("Device", backup.getDevDBInfoList(),
+                DevDBInfo::coverToDBObject, Device[]::new, deviceDao::insertOrReplace);
+        count += migrateTable("Jack", backup.getJackDBInfoList(),
+                JackDBInfo::coverToDBObject, Jack[]::new, jackDao::insertOrReplace);
+        count += migrateTable("Timer", backup.getTimerDBInfoList(),
+                TimerDBInfo::coverToDBObject, Timer[]::new, timerDao::insertOrReplace);
+        count += migrateTable("IrPara", backup.getIrParaDBInfoList(),
+                IRParaDBInfo::coverToDBObject, IrPara[]::new, irParaDao::insertOrReplace);
+        count += migrateTable("Scene", backup.getSceneDBInfoList(),
+                SceneDBInfo::coverToDBObject, Scene[]::new, sceneDao::insertOrReplace);
+        count += migrateTable("SceneControl", backup.getSceneControlDBInfoList(),
+                SceneControlDBInfo::coverToDBObject, SceneControl[]::new, sceneControlDao::insertOrReplace);
+        count += migrateTable("UserAction", backup.getUserActionDBInfoList(),
+                UserActionDBInfo::coverToDBObject, UserAction[]::new, userActionDao::insertOrReplace);
+        count += migrateTable("UserActionPara", backup.getUserActionParaDBInfoList(),
+                UserActionParaDBInfo::coverToDBObject, UserActionPara[]::new, userActionParaDao::insertOrReplace);
+
+        // The TTLock account data is a single object rather than a list, so it is wrapped in a
+        // one-element list when present and skipped like an empty table when null.
+        TTLockUserData ttLockUserData = backup.getTtLockUserData();
+        List<TTLockUserData> ttLockUserDataList = ttLockUserData != null
+                ? Collections.singletonList(ttLockUserData)
+                : Collections.<TTLockUserData>emptyList();
+        count += migrateTable("TTLockAccountInfo", ttLockUserDataList,
+                TTLockUserData::coverToDBObject, TTLockAccountInfo[]::new, ttLockAccountInfoDao::insertOrReplace);
+        count += migrateTable("TTLockDataInfo", backup.getTtLockDataInfoList(),
+                TTLockDataInfo::coverToDBObject, TTLockInfo[]::new, ttLockInfoDao::insertOrReplace);
+        return count;
+    }
+
+    /**
+     * Converts one backed-up table and writes it with a single insert, returning the number of
+     * rows written. An empty list skips the insert and its log line. The array is sized to the
+     * list, so each index maps one to one: 3 backed-up users give User[3], with slots 0, 1 and 2
+     * filled from list items 0, 1 and 2 before a single insertOrReplace call.
+     */
+    private static <S, T> int migrateTable(String tableName, List<S> sourceList,
+                                           RowConverter<S, T> converter,
+                                           RowArrayFactory<T> arrayFactory,
+                                           RowInserter<T> inserter) {
+        if (sourceList.size() <= 0) return 0;
+        T[] rows = arrayFactory.create(sourceList.size());
+        for (int i = 0; i < sourceList.size(); i++)
+            rows[i] = converter.convert(sourceList.get(i));
+        inserter.insert(rows);
+        L.e(TAG, tableName + " 表迁移完成！！！");
+        return rows.length;
     }
 
     /**
